Admins can infect or cure only the single mob nearest to themselves, and only while standing in game as a player. From the console or a command block, infect and cure end silently with no effect. There is also no way to act on a chosen mob or group of mobs. Cure in particular picks whichever infected mob is closest, and that may not be the one intended.

Infect and cure should accept an optional standard entity selector, for example @e[type=minecraft:zombie,distance=..10], and act on every matching entity. This should work from any source. The help text and documentation should list the new forms. The existing forms should behave exactly as they do now.

Today every mob-affecting command finds its target in one of two ways. One is a scan of every loaded entity in the source's level. The other is a 32-block nearest-entity search centred on the calling player. Both infectNearest and the cure handler begin with source.getPlayer() and return 0 when it is null, so a console or command-block source gets neither an effect nor a message. Even for a player, the only control is where they stand. Cure takes the infected Mob with the smallest distanceToSqr across the whole level. Infect takes the nearest LivingEntity inside 32 blocks. Neither lets the admin say which entity they mean.

The missing piece is explicit targeting. Brigadier and vanilla already provide it through EntityArgument, which the server uses for selectors such as @e[...] and for plain player names. EntityArgument comes from net.minecraft.commands.arguments, a subpackage of the net.minecraft.commands package the file already imports Commands and CommandSourceStack from, so this adds no new dependency. Selector parsing needs permission level 2, and the infect and cure nodes already require that through their requires clauses.

I attach the selector as a trailing argument. For infect it goes under the existing stage node, giving /galtaria infect <stage> <targets>. For cure it goes directly under the literal, giving /galtaria cure <targets>. The existing executes calls on those nodes stay where they are, so /galtaria infect, /galtaria infect 2 and /galtaria cure still reach infectNearest and the nearest-infected scan unchanged. I considered putting the selector before the stage on infect, but then the stage would have to become mandatory or repeat the default of 1 in a second branch. Keeping the stage first matches how the bare and staged forms already read. A targeted fullrage is just /galtaria infect 3 <targets>, so fullrage needs no new branch.

The targeted infect helper takes the source, the selected collection and the stage. It walks the collection and skips anything that is not a LivingEntity, because infectEntity is already called with a LivingEntity in infectNearest. It also skips ServerPlayer instances. A broad @e would otherwise sweep up players, and the nearest-entity path excludes at least the caller, so excluding players here keeps the same intent. Entities whose InfectionData is already infected are skipped too, mirroring the refusal in infectNearest that keeps this path from changing an existing infection's stage. I deliberately do not add a canBeInfected check. The comment in infectNearest records that its path does not check it, and the targeted form of the same command should not suddenly reject mobs that the nearest form would accept.

For cure I need the clearing sequence in two places: the nearest path and the selector path. The nearest path currently spells it out inline. It sets infected to false, stage and ticks to 0 and boss to false, clears the custom name and its visibility, and then calls clearBuffsPublic and clearCombatMemory. I move that sequence, with its comments, into a private cureMob(Mob) helper and have both paths call it. The order stays the same, so the two InfectionEvents helpers still receive the mob only after its attachment is zeroed. The nearest path still computes mobName after curing and still sends the same "Cured:" message with broadcast true, so nothing a caller sees changes there. The reset handler has its own copy of the same sequence. I leave it alone because it is not part of this feature.

The targeted cure walks the selection, keeps only Mob instances whose attachment says infected, cures each one and counts them. Restricting it to Mob matches the nearest cure, which only ever looked at Mob instances. It also broadcasts with true and logs, as the single cure does, because curing is an admin action other operators should see. The targeted infect sends with false, like infectNearest.

Results follow the file's rule that handlers return 1 on success and 0 on any refusal. If the selection contains nothing to act on, I send a failure and return 0. That covers only players or already-infected entities for infect, and no infected mobs for cure. Otherwise I return 1 rather than the count, so the header's statement stays true. A selector that matches no entity at all never reaches the handler, because EntityArgument.getEntities throws the standard "No entity was found" syntax error. The new header wording says so.

Take an example. A server has four cows within view of a command block, and one of them is already infected. The command block runs /galtaria infect 2 @e[type=minecraft:cow,limit=4]. Under the present code that input does not even parse, and a bare /galtaria infect from the block returns 0 silently because there is no player. Under the new code the three clean cows go through infectEntity at stage 2, the infected one is skipped, and the source gets "Infected 3 of 4 selected entities (Stage 2)" with result 1.

Now a second case. The console runs /galtaria cure @e[type=minecraft:zombie] while three zombies are infected and two are clean. Today the console can only run /galtaria cure, which returns 0 with no feedback. With the selector, the three infected zombies are cleared through cureMob, the two clean ones are ignored, "Cured 3 selected mobs." goes to the source and to other operators, and the log records the count. If none of the zombies were infected, the source instead gets "None of the selected entities are infected mobs." and result 0.

The targets collection arrives as Collection<? extends Entity>, so the file needs imports for java.util.Collection, Entity and EntityArgument. The message lambdas capture the count through a final copy, in the same way the status and reset handlers do, and they capture targets and stage directly because those parameters are never reassigned.

Several comments and texts have to follow. The header says mobs are found "in one of two ways" and has to describe the third. The class javadoc and the /galtaria help text list every form, so both gain the targeted infect and cure lines. The comment in the cure handler about passing true still compares against help, status and infect. That remains accurate, because the targeted infect also sends with false.

Three edge cases matter. Selecting the same entity twice cannot happen, because a selector yields each entity at most once. A selection mixing infected and clean mobs handles each entity on its own merits. A player target named directly, as in /galtaria infect 1 SomeName, is skipped and ends in the failure message rather than infecting a player.

A test should pin several behaviours. A targeted infect of clean mobs sets them infected at the given stage. A targeted infect skips players and already-infected entities, and reports failure when nothing remains. A targeted cure clears infected, stage, ticks, boss and the custom name on every selected infected Mob and leaves clean ones untouched. Both forms work from a source with no player. The nearest-target forms still refuse a playerless source with result 0, and still produce the same messages as before.

@@ -2,23 +2,29 @@
  * Registers the /galtaria command tree on the game event bus. Any source can use the read-only
  * help and status report, while sources at permission level 2 can infect, cure, promote or advance
  * mobs and pause or reset the outbreak. Each handler reads or rewrites the InfectionData
- * attachment on mobs it finds in one of two ways: by scanning every loaded entity in the source's
- * level, or by a 32-block nearest-entity search around the calling player. Buffs, names, outbreak
- * state and the pause flag are handed to InfectionEvents. Handlers return 1 on success and 0 on
- * any refusal.
+ * attachment on mobs it finds in one of three ways: by scanning every loaded entity in the
+ * source's level, by a 32-block nearest-entity search around the calling player, or, for infect
+ * and cure, from an entity selector given as a trailing targets argument, which needs no calling
+ * player. Buffs, names, outbreak state and the pause flag are handed to InfectionEvents. Handlers
+ * return 1 on success and 0 on any refusal; a selector that matches no entity at all is rejected
+ * by the argument itself before a handler runs.
  */
 package com.galtaria;
 
+import java.util.Collection;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
@@ -33,8 +39,10 @@
  * /galtaria help                — show this help
  * /galtaria status              — show infection status
  * /galtaria infect [stage]      — infect nearest mob (default stage 1, max 3)
+ * /galtaria infect <stage> <targets> — infect every selected entity at stage
  * /galtaria fullrage            — infect nearest mob at Stage 3
  * /galtaria cure                — cure the nearest infected mob
+ * /galtaria cure <targets>      — cure every selected infected mob
  * /galtaria reset               — clear all infection and restart outbreak
  * /galtaria pause               — pause infection progression
  * /galtaria resume              — resume infection progression
@@ -72,8 +80,10 @@
                             "§e/galtaria status §7- Show current infection status\n" +
                             "§c[Admin] §e/galtaria infect §7- Infect nearest mob (Stage 1)\n" +
                             "§c[Admin] §e/galtaria infect <1-3> §7- Infect nearest mob at stage\n" +
+                            "§c[Admin] §e/galtaria infect <1-3> <targets> §7- Infect selected entities at stage\n" +
                             "§c[Admin] §e/galtaria fullrage §7- Infect nearest mob at Stage 3\n" +
                             "§c[Admin] §e/galtaria cure §7- Cure the nearest infected mob\n" +
+                            "§c[Admin] §e/galtaria cure <targets> §7- Cure selected infected mobs\n" +
                             "§c[Admin] §e/galtaria reset §7- Clear all infection and restart outbreak\n" +
                             "§c[Admin] §e/galtaria pause §7- Freeze infection progression\n" +
                             "§c[Admin] §e/galtaria resume §7- Resume infection progression"
@@ -162,6 +172,11 @@
                     .then(Commands.argument("stage", IntegerArgumentType.integer(1, 3))
                         .executes(ctx -> infectNearest(ctx.getSource(),
                             IntegerArgumentType.getInteger(ctx, "stage")))
+                        // /galtaria infect <stage> <targets> — works from any source
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                            .executes(ctx -> infectTargets(ctx.getSource(),
+                                EntityArgument.getEntities(ctx, "targets"),
+                                IntegerArgumentType.getInteger(ctx, "stage"))))
                     )
                 )
 
@@ -207,20 +222,7 @@
                             return 0;
                         }
 
-                        // Clears the infected flag, stage, ticks and boss flag.
-                        InfectionData data = nearestInfected.getData(ModAttachments.INFECTION);
-                        data.setInfected(false);
-                        data.setStage(0);
-                        data.setTicksInfected(0);
-                        data.setBoss(false);
-                        // Clearing the name also removes any custom name the mob carried before it
-                        // was infected.
-                        nearestInfected.setCustomName(null);
-                        nearestInfected.setCustomNameVisible(false);
-                        // Both helpers receive the mob only after its attachment data has already
-                        // been zeroed.
-                        InfectionEvents.clearBuffsPublic(nearestInfected);
-                        InfectionEvents.clearCombatMemory(nearestInfected);
+                        cureMob(nearestInfected);
 
                         // getDescriptionId returns the translation key, such as
                         // entity.minecraft.zombie, rather than the displayed name.
@@ -231,6 +233,10 @@
                         GaltaRiaMod.LOGGER.info("[GaltaRia] Admin cured {}", mobName);
                         return 1;
                     })
+                    // /galtaria cure <targets> — works from any source
+                    .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(ctx -> cureTargets(ctx.getSource(),
+                            EntityArgument.getEntities(ctx, "targets"))))
                 )
 
                 // /galtaria reset — clear all infection across loaded mobs
@@ -516,4 +522,74 @@
             Component.literal("§c[GaltaRia] Infected: " + mobName + " (Stage " + stage + ")"), false);
         return 1;
     }
+
+    /**
+     * Infects every selected living entity that is not a player and not already infected, at the
+     * given stage. Like infectNearest, canBeInfected is not checked. No player is needed, so
+     * console and command-block sources can use it.
+     */
+    private static int infectTargets(CommandSourceStack source, Collection<? extends Entity> targets, int stage) {
+        int infectedCount = 0;
+        for (Entity entity : targets) {
+            if (!(entity instanceof LivingEntity living) || entity instanceof ServerPlayer) continue;
+            InfectionData data = living.getData(ModAttachments.INFECTION);
+            if (data.isInfected()) continue;
+            InfectionEvents.infectEntity(living, stage);
+            infectedCount++;
+        }
+
+        if (infectedCount == 0) {
+            source.sendFailure(Component.literal("[GaltaRia] None of the selected entities could be infected."));
+            return 0;
+        }
+
+        final int finalInfectedCount = infectedCount;
+        source.sendSuccess(() -> Component.literal(
+            "§c[GaltaRia] Infected " + finalInfectedCount + " of " + targets.size() +
+            " selected entities (Stage " + stage + ")"), false);
+        return 1;
+    }
+
+    /**
+     * Cures every selected Mob that is infected; anything else in the selection is ignored.
+     * Feedback is broadcast to operators, as the single cure does.
+     */
+    private static int cureTargets(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int curedCount = 0;
+        for (Entity entity : targets) {
+            if (entity instanceof Mob mob && mob.getData(ModAttachments.INFECTION).isInfected()) {
+                cureMob(mob);
+                curedCount++;
+            }
+        }
+
+        if (curedCount == 0) {
+            source.sendFailure(Component.literal("[GaltaRia] None of the selected entities are infected mobs."));
+            return 0;
+        }
+
+        final int finalCuredCount = curedCount;
+        source.sendSuccess(() -> Component.literal(
+            "§a[GaltaRia] Cured " + finalCuredCount + " selected mobs."), true);
+        GaltaRiaMod.LOGGER.info("[GaltaRia] Admin cured {} selected mobs", finalCuredCount);
+        return 1;
+    }
+
+    /**
+     * Clears the infected flag, stage, ticks and boss flag of one mob, then its name, buffs and
+     * combat memory.
+     */
+    private static void cureMob(Mob mob) {
+        InfectionData data = mob.getData(ModAttachments.INFECTION);
+        data.setInfected(false);
+        data.setStage(0);
+        data.setTicksInfected(0);
+        data.setBoss(false);
+        // Clearing the name also removes any custom name the mob carried before it was infected.
+        mob.setCustomName(null);
+        mob.setCustomNameVisible(false);
+        // Both helpers receive the mob only after its attachment data has already been zeroed.
+        InfectionEvents.clearBuffsPublic(mob);
+        InfectionEvents.clearCombatMemory(mob);
+    }
 }
